A wallet QR order can fail with no feedback at all. A failed reply that carries no error message, and a transport error that arrives without text, both just hide the progress bar and re-enable Proceed, so the user cannot tell what happened. A "successful" reply with no QR content is passed on as if it were valid. Every outcome that does not produce a QR code should open the usual Error dialog. When the reply gives no usable explanation, the dialog should fall back to the generic "something went wrong" text.

Both callbacks reset the UI first: the progress bar goes, and the Proceed button gets its label back and is enabled again. After that they branch. In `onSuccess`, a reply that `ResponseParser.isSuccess` accepts has its data handed straight to `WalletQrFragment.showQrDialog`. Any other reply goes through `ResponseParser.getErrorMessage`, and a dialog appears only when that message is non-null. An exception lands in the catch block, which shows `R.string.something_wrong`. In `onError`, a dialog appears only when `error` is non-null. So two paths end silently: a failed reply without a message, and a null transport error. A third path shows whatever the parser returned for the QR data, even when that is nothing.

I want one rule for the whole class: if no QR dialog opens, an error dialog does. The catch block already has the right fallback text. I can reuse it instead of inventing new wording or a new string resource, because `R.string.something_wrong` is already referenced here.

For the reply-based paths I add a private `showFailure(String)` that shows the Error-titled transaction status dialog, the same way the else branch and the catch block do today. A second small helper, `messageOrGeneric`, replaces a null or blank text with the generic one. The else branch becomes a single call with the parsed message. The catch block becomes `showFailure(null)`, which gives exactly the dialog it showed before.

`onError` keeps calling `UiHelper.showErrorDialog` with the same arguments, except that the text now goes through `messageOrGeneric`. I am deliberately not moving transport errors onto `AppUtils.showTransactionStatusDialog`. The two paths probably render differently, and switching dialog styles is not what this change is about.

For empty QR content, the success branch checks the result of `ResponseParser.getData`. If it is null or only whitespace, it calls `showFailure(null)` and returns before `showQrDialog` runs. The return sits inside the try, but the UI reset has already happened above it, so the button is still usable on that path. The comment on the reset still holds. The class header comment listed which failures open a dialog, and that list is now wrong, so I rewrite it to say every outcome without QR content ends in an error dialog and when the generic text is used.

Some examples, before and after:
- A failed reply for which `getErrorMessage` returns null: today, nothing happens after the reset. With the change, an Error dialog shows the something_wrong text.
- A failed reply whose message is an empty string: today, an Error dialog with no body. With the change, the generic text, because blank counts as missing.
- A message such as "Insufficient balance": behaves exactly as before.
- `onError(null)`: today, silence. With the change, an error dialog with the generic text.
- A success reply whose data comes back blank: today it probably opens a QR dialog with nothing useful in it. With the change, it reports a failure.

Tests should cover each silent path turning into a dialog, and confirm that real messages and real QR data still reach the user unchanged. The main cases are:
- a failed reply with a null message
- a failed reply with a whitespace-only message
- a success with blank data
- `onError(null)` and `onError("")`
- a normal failure message passed through verbatim
- non-blank QR data still reaching `showQrDialog`

It is also worth checking that the progress bar is hidden and Proceed is enabled on the new early-return path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a wallet QR order request from WalletQrFragment. Both callbacks first hide
  * the progress bar and re-enable the Proceed button. A successful reply passes its data to
- * WalletQrFragment.showQrDialog. A failed reply with a message, a parsing exception or a non-null
- * transport error opens an error dialog instead.
+ * WalletQrFragment.showQrDialog when it carries QR content. Every other outcome opens an error
+ * dialog instead: a failed reply shows its own message, while a reply without a message, a success
+ * without QR content, a parsing exception or a transport error without text fall back to the
+ * generic something_wrong text.
  */
 package app.ui;
 
@@ -33,22 +35,23 @@
             if (ResponseParser.isSuccess(response)) {
                 // Get QR Content
                 String qrData = ResponseParser.getData(response); // Retrieve QR data using ResponseParser
+                if (qrData == null || qrData.trim().isEmpty()) {
+                    // A success without QR content cannot be shown, so it is reported as a failure.
+                    showFailure(null);
+                    return;
+                }
                 // The QR content is passed unchanged to the fragment's static dialog helper,
                 // together with the fragment.
                 WalletQrFragment.showQrDialog(fragment, qrData);
             } else {
-                // Extracting error message and showing it using the AppUtil function
-                String message = ResponseParser.getErrorMessage(response);
-                if (message != null) {
-                    AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), message, 0);
-                }
+                // Extracting error message; a missing or blank one falls back to the generic text
+                showFailure(ResponseParser.getErrorMessage(response));
             }
         } catch (Exception e) {
             // Any exception while parsing or showing the QR dialog ends in a generic
             // something_wrong dialog rather than only a stack trace.
             e.printStackTrace();
-            String title = fragment.context.getResources().getString(R.string.Error);
-            AppUtils.showTransactionStatusDialog(fragment.context, title, fragment.context.getResources().getString(R.string.something_wrong), 0);
+            showFailure(null);
         }
     }
     @Override
@@ -57,8 +60,22 @@
         fragment.progressBar.setVisibility(View.GONE);
         UiHelper.setButtonText(fragment.context, R.string.Proceed, fragment.proceedButton);
         fragment.proceedButton.setEnabled(true);
-        if (error != null) {
-            UiHelper.showErrorDialog(fragment.context, R.string.Error, fragment.context, error, 0);
+        UiHelper.showErrorDialog(fragment.context, R.string.Error, fragment.context, messageOrGeneric(error), 0);
+    }
+
+    /**
+     * Shows the Error dialog for a reply that does not produce a QR code, using the generic
+     * something_wrong text when the reply gives no usable explanation.
+     */
+    private void showFailure(String message) {
+        String title = fragment.context.getResources().getString(R.string.Error);
+        AppUtils.showTransactionStatusDialog(fragment.context, title, messageOrGeneric(message), 0);
+    }
+
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.context.getResources().getString(R.string.something_wrong);
         }
+        return message;
     }
 }
